The test reads the User-Agent header through a plain field that the HTTP server's own thread writes. Nothing in the Java memory model makes that write visible to the test thread. The captured header should be handed between threads in a way that is safe.

Today `userAgent` is an ordinary `private String` field. The handler assigns it on the `HttpServer` dispatcher thread, and `requestTellsPlatformWhoTheAppIs` reads it on the JUnit thread after `StartApp.launch()` returns. The comment above the assignment admits the cross-thread use. The two threads share no lock, volatile or other synchronisation action, so the Java memory model does not order the write before the read. The only link is the socket round trip. Any pass rests on luck in the platform, not on anything the language promises. A reader of the test cannot see from the code that the field is safe to read.

I want to hand the value over through `java.util.concurrent.atomic.AtomicReference<String>`, declared `final` and created once per test instance. JUnit builds a new instance for every test method, so each test starts with an empty reference, just as the plain field started at null. I could mark the field `volatile` instead, which is just as correct. With the reference, though, each access is a visible `set` or `get` call, so the handoff shows at every use. The field also becomes `final`, so nobody can later replace it by assignment. The comment on the field should say why it is there. The existing comment in the handler stays true as written.

This touches four places: a new import after the `java.nio.file` ones, the field declaration, the handler's assignment, and the one assertion that reads the value. That assertion matters. `assertEquals(String, AtomicReference)` would still compile through the `Object` overload but would always fail, so it must call `get()`. If the client sends no User-Agent header, `getFirst` returns null. `set(null)` accepts that, and the assertion fails with a clear expected-versus-null message, the same as today. The other tests never read the field, so they are unaffected.

As an example, the app sends "cz.syrerio.busyman/3.60.0". Under the present code the test thread may legally still see null, although it normally sees the string. With the reference, `set` on the server thread happens-before the later `get`, so the assertion reliably compares "cz.syrerio.busyman/3.60.0" with itself.

@@ -28,11 +28,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private HttpServer server;
-    private String userAgent;
+    // Written on the server's thread and read on the test's, so it goes through a reference that
+    // makes the write visible to the reader.
+    private final AtomicReference<String> userAgent = new AtomicReference<>();
 
     /** Runs the app-data service at the address the app's setting names, serving the sample app. */
     private void startServer() throws Exception {
@@ -41,7 +44,7 @@
         server.createContext("/apps/1017", exchange -> {
             // Captured on the server's thread so that requestTellsPlatformWhoTheAppIs can check it
             // after launch returns.
-            userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            userAgent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
             // Sends the exact body length, so the client reads the file's bytes and nothing more.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -74,7 +77,7 @@
         startServer();
         StartApp.launch();
         // The application id and version name joined by a slash, as startApp builds it.
-        assertEquals("cz.syrerio.busyman/3.60.0", userAgent);
+        assertEquals("cz.syrerio.busyman/3.60.0", userAgent.get());
         App app = (App) RuntimeEnvironment.getApplication();
         assertEquals(MainActivity.class, app.getDefaultActivityClass());
     }
